The SkyWalking log appender is attached to the root logger on every context refresh, and nothing checks whether one named grpc-log is already there. Spring publishes refresh events from child contexts up to their parents, and the app can be refreshed more than once. Each time, another gRPC appender is added, so every log line is shipped once per refresh. Nothing ever stops it, either. Detaching removes it but leaves it running, and closing the application leaves it attached.

Attaching should be idempotent. At most one such appender should ever sit on the root logger. Detaching should also stop it. When the top-level context shuts down, the appender should be removed and stopped, and closing a child context should not remove it.

Today `onApplication` reacts to every `ContextRefreshedEvent` by calling `addSwAppender`, which goes straight to `configure`. `configure` always builds a fresh `GRPCLogClientAppender`, starts it and calls `rootLogger.addAppender(ca)`. The javadoc on the listener says this outright: each run attaches a new appender and nothing checks for an existing one. Logback's root logger does not deduplicate by name, so two refreshes leave two started appenders both called grpc-log. Every event then reaches SkyWalking twice.

Multiple refreshes are not unusual. In Spring, an event published in a child context is also published to its parent. Any child context that refreshes, such as a bootstrap context or a per-client context, therefore fires this listener again. With one root context and two child contexts that refresh after it, the present lines leave three grpc-log appenders on the root logger, and each log statement is sent three times. Under the new lines the first refresh attaches one appender. The two later refreshes find a started appender under that name and return, so exactly one remains.

The other half of the lifecycle is missing too. `detachSwAppender` calls `rootLogger.detachAppender(APPENDER_NAME_SKYWALKING)`. That removes only the first appender with the name, and it never stops it. A detached gRPC appender that is still started keeps whatever it holds open. Nothing detaches the appender at shutdown either, so it outlives the Spring context that created it.

I want `addSwAppender` to check `rootLogger.getAppender(APPENDER_NAME_SKYWALKING)` first. If an appender with that name exists and `isStarted()` is true, it does nothing. If none exists, or the one found never started, it goes on to `configure`. Rebuilding on every refresh would also avoid duplicates if `configure` replaced the old one, but it would tear down and recreate the gRPC client each time a child context refreshes. Skipping is cheaper. It also keeps the appender that is already delivering events. I make both `addSwAppender` and `detachSwAppender` `synchronized`, so the check-then-attach cannot interleave with another refresh or with a close on another thread.

`configure` stays the place that builds the appender, and the test calls it directly with a fresh `LoggerContext` and then reads the appender back by name. I keep its signature and keep it attaching the new appender. Before `addAppender(ca)` it now detaches and stops whatever is registered under the same name. That makes `configure` itself replace rather than stack, so a direct caller invoking it twice also ends up with one appender. The test still gets the freshly built appender from `getAppender`. The new appender is started before the old one is stopped, but it is attached only after the old one is detached, which leaves a brief window with none attached. I accept that. I add a sentence to the `configure` javadoc about the replacement.

Detaching and stopping goes into one private helper, `detachAndStop(Logger)`. It loops: while `getAppender(APPENDER_NAME_SKYWALKING)` returns something, it detaches that instance through the `Appender` overload and stops it. Looping rather than removing once matters for a root logger that already collected duplicates under the old behaviour, for example three grpc-log appenders. The old `detachSwAppender` would remove one and leave two attached and running. The loop removes and stops all three. If `detachAppender` ever returns false for an instance it was just handed, the loop breaks instead of spinning. The helper returns true if at least one was removed. That keeps the documented contract of `detachSwAppender`: true only if an appender with this name was attached and has now been removed. I extend its javadoc to say the removed appenders are also stopped, since a caller can notice that.

For shutdown I add a listener for `ContextClosedEvent` that calls `detachSwAppender`. Close events also propagate from children to parents, so a child closing would otherwise strip the appender while the main application still logs. I therefore act only when `event.getApplicationContext().getParent()` is null, meaning the context closing is the top-level one. This is a heuristic: a bean registered only in a child context would never see its own context's close through this check. This class is probably registered in the root context by the `sw` configuration the class comment mentions, though that still has to be checked. The new import for `ContextClosedEvent` sits beside the refresh event import. `ch.qos.logback.core.Appender` is needed for the typed local variables.

`getLoggerContext` still throws when SLF4J is not bound to Logback, and that now applies to the close listener as well. That is consistent: if refresh could not attach anything, close would already have failed the same way at refresh time. The pattern string, the encoder and layout setup and the start order inside `configure` stay exactly as they are, so the output format sent to SkyWalking does not change.

The tests should pin down several things. Calling `addSwAppender` twice against the same context leaves exactly one appender named grpc-log. Counting by iterating the root logger's appenders is the way to check that, since `getAppender` only returns the first match. Calling `configure` twice also leaves one, and the first instance reports `isStarted()` false afterwards. `detachSwAppender` returns true when one was attached, stops it and leaves `getAppender` returning null, and it returns false on an empty root logger. A root logger seeded with two started grpc-log appenders is fully cleared. Closing a context with a parent leaves the appender in place, while closing a parentless context removes it.

@@ -3,6 +3,7 @@
 import ch.qos.logback.classic.Logger;
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.encoder.LayoutWrappingEncoder;
 import ch.qos.logback.core.util.OptionHelper;
 
@@ -10,6 +11,7 @@
 import org.apache.skywalking.apm.toolkit.log.logback.v1.x.mdc.TraceIdMDCPatternLogbackLayout;
 import org.slf4j.ILoggerFactory;
 import org.slf4j.impl.StaticLoggerBinder;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
 
@@ -22,27 +24,60 @@
 	public static final String APPENDER_NAME_SKYWALKING = "grpc-log";
 	
 	/**
-	 * Runs on every context refresh. Each run builds a new appender and attaches it to the root
-	 * logger, and nothing here checks whether one named grpc-log is already attached.
+	 * Runs on every context refresh, including refreshes of child contexts. An appender is built
+	 * and attached only if no started appender named grpc-log is on the root logger yet.
 	 */
 	@EventListener(ContextRefreshedEvent.class)
 	public void onApplication(ContextRefreshedEvent event) {
 		this.addSwAppender();
 	}
 	
-	void addSwAppender() {
+	/**
+	 * Detaches and stops the appender when the top-level context closes. Child contexts closing
+	 * do not end the application, so their close events leave the appender in place.
+	 */
+	@EventListener(ContextClosedEvent.class)
+	public void onApplicationClosed(ContextClosedEvent event) {
+		if (event.getApplicationContext().getParent() == null) {
+			this.detachSwAppender();
+		}
+	}
+	
+	synchronized void addSwAppender() {
 		LoggerContext loggerContext = getLoggerContext();
+		Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
+		Appender<ILoggingEvent> existing = rootLogger.getAppender(APPENDER_NAME_SKYWALKING);
+		if (existing != null && existing.isStarted()) {
+			// already attached and running, keep it instead of stacking another one
+			return;
+		}
 		configure(loggerContext);
 	}
 
 	/**
 	 * Returns true only if an appender with this name was attached to the root logger and has now
-	 * been removed.
+	 * been removed. Every appender with this name is removed and stopped.
 	 */
-	boolean detachSwAppender() {
+	synchronized boolean detachSwAppender() {
 		LoggerContext loggerContext = getLoggerContext();
 		Logger rootLogger = loggerContext.getLogger(Logger.ROOT_LOGGER_NAME);
-		return rootLogger.detachAppender(APPENDER_NAME_SKYWALKING);
+		return detachAndStop(rootLogger);
+	}
+	
+	/**
+	 * Removes and stops all appenders named grpc-log on the given logger, including duplicates.
+	 */
+	private boolean detachAndStop(Logger rootLogger) {
+		boolean detached = false;
+		Appender<ILoggingEvent> appender;
+		while ((appender = rootLogger.getAppender(APPENDER_NAME_SKYWALKING)) != null) {
+			if (!rootLogger.detachAppender(appender)) {
+				break;
+			}
+			appender.stop();
+			detached = true;
+		}
+		return detached;
 	}
 	
 	/**
@@ -60,7 +95,8 @@
 	 /**
 	  * The order is required: the layout is started before it is wrapped, and the appender is
 	  * started only after its encoder is set. Logback does not write events to an appender that
-	  * has not been started.
+	  * has not been started. Any appender already attached under the same name is detached and
+	  * stopped, so the root logger never holds more than one.
 	  */
 	 void configure(LoggerContext lc) {
         GRPCLogClientAppender<ILoggingEvent> ca = new GRPCLogClientAppender<>();
@@ -82,6 +118,8 @@
         
         // ROOT logger
         Logger rootLogger = lc.getLogger(Logger.ROOT_LOGGER_NAME);
+        // replace, never stack: drop and stop any appender already registered under this name
+        detachAndStop(rootLogger);
         // attach the gRPC log appender to the root logger.
         rootLogger.addAppender(ca);
 	 }
